On the account binding screen, finishing the password and pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the save button. Pressing done or enter in the password field should behave exactly like tapping save, with the same empty-field messages, the same bind request and the same move to step three.

Right now the save path exists only as the click listener on the `youku_save_btn` layout. That listener copies the two fields into `mAccount` and `mPassword` and shows the account-empty toast or the password-empty toast when one is missing. Otherwise it sends `router.bind.youkuser` and starts `RouterConfigStepThree`. Nothing is attached to `mPwdEdit` except the input type switching done by the show-password checkbox. So the keyboard action on the last field probably just hides the keyboard, or does nothing useful, and never reaches that logic.

I want the keyboard action to reuse the save button rather than copy its body. Calling `saveBtn.performClick()` goes through the existing listener, so the validation order stays the same: account first, then password. The toast texts, the request parameters and the start of step three also stay the same. A second copy of the validation in an editor listener would drift from the button's copy the next time either one changes. For that reason the listener is attached right after `saveBtn` is looked up, and `saveBtn` becomes `final` so the anonymous class can capture it. By the time a key is pressed, the click listener set a few lines below is already in place.

To make sure the soft keyboard offers a done key, I set `EditorInfo.IME_ACTION_DONE` on `mPwdEdit`. The checkbox handler only calls `setInputType`, which leaves the IME options alone, so toggling visibility keeps the done key. Hardware keyboards and some IMEs report enter with `IME_NULL` and a key event instead. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of one press would each trigger a click and send the bind request twice, and step three would open twice. When the event is null, only the action id counts. Returning true for a handled action keeps the editor's default done behaviour from also running. When the bound-name row replaces the form, the password field is gone and can take no input, so that case needs no special handling. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, take account "abc" and password "123". Today, pressing done on the password field leaves the user on this screen with nothing sent. With the change it sends `router.bind.youkuser` with username "abc" and password "123" and opens step three, just as a tap on save does. With the account empty and a password typed, pressing done today does nothing. With the change it shows the `router_account_empty` toast and nothing is sent, and since the action is consumed the user stays on the form to fix it.

A test should pin down four things. The done action with both fields filled sends one request and starts step three once. A hardware enter press, meaning one down and one up event, also gives exactly one request. An empty account on done gives the account toast and no request. Other action ids, such as next, are not consumed.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -137,7 +139,27 @@
 			}
 		});
 		
-		LinearLayout saveBtn = (LinearLayout) this.findViewById(R.id.youku_save_btn);
+		final LinearLayout saveBtn = (LinearLayout) this.findViewById(R.id.youku_save_btn);
+		
+		// Done on the soft keyboard, or enter on a hardware keyboard, in the password field
+		// submits through the save button, so the checks and the request stay in one place.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press does not send the request twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					saveBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
